On the gift screen, picking a different SKU of the gift that is already chosen (for example another size or colour) throws away the store the user picked, empties the store list and fetches the same stores again. The store list depends only on which gift is chosen, not on the SKU, so this costs the user their store choice and a needless reload. Switching SKU within the same gift should keep the shown stores and the chosen store. Choosing a different gift, or re-choosing one whose stores never finished loading, should still reset the store choice and fetch the stores.

Today `onSelectVipGiveEvent` reacts to every `GiveOrderRequests` event the same way. It marks the SKU in the gift adapter, sets `mStoreBean` to null, clears the highlight in `mSelectStoreAdapter`, empties the store list with `setNewInstance(null)`, and calls `mPresenter.loadStores(mGiveOrderRequests.getGoodsId())`. The event carries three values: goods id, SKU id and SKU name. The store request uses only the goods id, so the stores offered depend on the gift alone. Changing the SKU of the same gift still wipes the store choice and reloads a list that would come back the same.

Take two examples. The user picks goods 7 with SKU 1, the stores arrive, and the user taps a store. Then the user switches to SKU 2 of goods 7. Now the store is forgotten, the empty view flashes, and `loadStores(7)` runs again. With the fix, the second event only moves the SKU highlight to 2. The store list and `mStoreBean` stay, and no request is sent. If the user instead switches to goods 9, both the old and the new code clear the store, empty the list and call `loadStores(9)`.

To know when to skip, the activity must know which goods the current store list belongs to. I use two fields. `mRequestedGoodsId` records the goods id of the latest `loadStores` call. `mStoreGoodsId` is copied from it when `setStoreList` delivers stores, and reset to null whenever a new request starts. The handler skips the reset and the reload only when `mStoreGoodsId` is non-null and equal to the incoming goods id. That means stores for that goods have really arrived and are still shown.

A simpler idea is to remember only the last chosen goods id and compare against it. That breaks if `loadStores` fails and `setStoreList` is never called. Re-choosing the same gift would then be skipped, and the user would be stuck with the empty view. Tying the skip to a delivered list keeps re-choosing a working retry: while `mStoreGoodsId` is null, every choice reloads.

I don't know the declared type of `getGoodsId()` from these lines, and the value is passed straight to `loadStores`. So I keep both fields as `Object`, let boxing handle a primitive id, and compare with `java.util.Objects.equals`. That works for a boxed number and a string alike. `Objects` needs a new import. `loadStores` still gets `mGiveOrderRequests.getGoodsId()` directly, so its argument type is unchanged. The explicit null check on `mStoreGoodsId` means a null goods id can never match the "nothing loaded" state and skip a needed load.

The SKU highlight must move in every case, so `setSelectGoodsSku` stays first in the handler, before the early return. On a real gift change the order stays as it is. The handler clears `mStoreBean`, clears the adapter highlight, empties the list and calls `loadStores`. Before that it sets `mStoreGoodsId` to null and `mRequestedGoodsId` to the new id. In `setStoreList` the list is handed to the adapter as before, then `mStoreGoodsId = mRequestedGoodsId` marks which goods it belongs to.

One race already exists here and stays. If the user picks goods 7 and then goods 9 before 7's stores return, the late answer for 7 is shown as if it were 9's. `setStoreList` receives no goods id, so the activity cannot tell the answers apart. With the new fields, that late answer also sets `mStoreGoodsId` to 9. Re-choosing goods 9 before 9's own answer comes would then skip a reload. 9's answer still arrives and replaces the list, so nothing is lost for good. A real fix would have the presenter pass the goods id back through `ReceiveVipPacketView`. That is an interface change outside this file, so I leave it.

`vipInterestsOneList` can refill the gift list. I don't reset the new fields there. The store list still holds the stores of `mStoreGoodsId`, so skipping the reload when that same gift is re-chosen stays correct. The `mStoreBean` comment says the choice is reset whenever another gift is chosen. That remains true, but I add that choosing another SKU of the same gift keeps it, so the field's lifecycle is documented accurately.

Everything else stays the same: the store click listener, the empty view, `isRegisterEvent`, and the presenter call made in `initData`. Starting the activity with Robolectric behaves as before, because nothing new runs until an event arrives.

A test should post a `GiveOrderRequests` for goods 7 and SKU 1, then call `setStoreList` with two stores and tap one. Next it posts goods 7 with SKU 2. It should check that `loadStores` ran only once, that the adapter still holds both stores, and that the tapped store is still selected. A second case posts goods 9 and checks that the selection is cleared and `loadStores(9)` is called. A third case posts goods 7 twice without any `setStoreList` in between, and checks that `loadStores(7)` is requested both times.

@@ -21,6 +21,7 @@
 import com.prirono.youqulife.widgets.Divider;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,9 +38,19 @@
 
     private SelectStoreAdapter mSelectStoreAdapter;
     /**
-     * Null until a store is tapped, and set back to null whenever another gift is chosen.
+     * Null until a store is tapped, and set back to null whenever another gift is chosen. Choosing
+     * another SKU of the same gift keeps it, since the stores depend on the goods id alone.
      */
     private StoreBean mStoreBean;
+    /**
+     * Goods id of the latest loadStores request.
+     */
+    private Object mRequestedGoodsId;
+    /**
+     * Goods id whose stores the store list shows, or null while nothing has been loaded for the
+     * latest request.
+     */
+    private Object mStoreGoodsId;
 
     @Override
     public void init() {
@@ -85,6 +96,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectVipGiveEvent(GiveOrderRequests mGiveOrderRequests) {
         mSelectVipGiveAdapter.setSelectGoodsSku(mGiveOrderRequests.getGoodsId(), mGiveOrderRequests.getSkuId(), mGiveOrderRequests.getSkuName());
+        Object goodsId = mGiveOrderRequests.getGoodsId();
+        if (mStoreGoodsId != null && Objects.equals(mStoreGoodsId, goodsId)) {
+            // Only the SKU changed; the stores shown already belong to this gift, so the list and
+            // the chosen store stay.
+            return;
+        }
+        mStoreGoodsId = null;
+        mRequestedGoodsId = goodsId;
         // Cleared before reloading so a store picked for the previous gift is not kept for the new
         // one.
         mStoreBean = null;
@@ -97,6 +116,8 @@
     @Override
     public void setStoreList(List<StoreBean> inStores) {
         mSelectStoreAdapter.setNewInstance(inStores);
+        // The list now belongs to the gift of the latest request.
+        mStoreGoodsId = mRequestedGoodsId;
     }
 
     @Override
